The terms-of-use page depends on a single address. If the dynamic URL lookup returns an address that cannot be reached, the WebView just shows its error page. The progress dialog closes and the user sees nothing useful. The same happens if the spare base address is down, even though a preferred base address is read from resources and then never used.

When one terms address fails to load, the screen should quietly try the other known addresses in turn, keeping the loading dialog up while it does. The result should not change when the first address works.

Today `startShowWebview` reads two base addresses from resources, `efunDynamicPreUrl` into `preferredUrl` and `efunDynamicSpaUrl` into `sparedUrl`. It then asks `EfunDynamicUrl.getDynamicUrl` for `useterms`. Only when that lookup is empty does it build an address, from the spare base passed through `EfunStringUtil.checkUrl` plus a policy path picked by `language`. It then loads that one string. An if/else on the language does the load, but both branches call the same `webView.loadUrl(useterms)`. `preferredUrl` is assigned and never read.

The WebViewClient overrides `onPageFinished`, which dismisses the dialog, and `onReceivedSslError`. It has no handler for ordinary load errors. So if the dynamic address is stale, or the host behind it is unreachable, the WebView renders its own error page. `onPageFinished` still fires for that page and closes the dialog. The user is left with a broken agreement screen and no retry, although there are two more plausible addresses for the same document.

I want an ordered list of candidate addresses. The dynamic URL comes first when it is non-empty. Next comes the spare base plus the language path, which is exactly today's fallback. Last comes the preferred base plus the same path, when that resource string is non-empty. The list goes in a field, `termsUrls`, with an index for the one being loaded and a flag that marks a failure of that address. A small helper, `addTermsUrl`, skips empty and duplicate entries. This matters because the dynamic URL may well be the same spare-based address, and loading the same failing address twice gains nothing.

The failure has to be noticed in `onReceivedError`. I use the four-argument form because it is delivered on every API level the file can target, and for main-frame failures it probably still fires on newer levels. Moving on to the next address inside `onReceivedError` itself would clash with the `onPageFinished` that follows the error page and would close the dialog too early. So `onReceivedError` only sets the flag. `onPageFinished` then checks it: if the current address failed and another candidate remains, it clears the flag, advances the index, loads the next address and returns without dismissing. Otherwise it clears the flag and dismisses the dialog as before. The dialog stays up through the whole chain and closes once a page loads or the last candidate has failed.

One edge case comes from `shouldOverrideUrlLoading`, which keeps every followed link inside this WebView. If a link the user follows later fails, that must not throw the user back to another copy of the terms page. So `onReceivedError` sets the flag only when `failingUrl` equals the candidate currently being loaded. WebView may normalise an address, for example by adding a trailing slash. In that case the comparison misses and the screen behaves as it does today. That is acceptable, since such a miss only loses the fallback and breaks nothing.

I considered keeping the old shape and adding a second hard-coded retry with `preferredUrl` in the error handler. That would spread the language path over two more places, and it would not cover a failing dynamic address followed by a failing spare base. A list with an index handles any number of fallbacks with one rule. The language choice also collapses to a single `policyPath` value, shared by both bases. The redundant if/else around `loadUrl` goes away, and its comment, which would otherwise be false, goes with it. The header comment about where the URL comes from has to describe the new order too.

Take language "en", a dynamic URL D, a spare base S and a preferred base P, and suppose D is unreachable. Today D is loaded, the error page appears, and `onPageFinished` dismisses the dialog. With the change, `onReceivedError` reports D, which matches the current candidate, so the flag is set. `onPageFinished` then loads checkUrl(S) + "policy/all/en_US/efun.html" while the dialog stays up. If that also fails, it loads checkUrl(P) + "policy/all/en_US/efun.html". When D is empty and the language is "zh_ch", the first address is checkUrl(S) + "policy/all/zh_CH/efun.html", the same as today, with the preferred variant behind it. When the first address loads, nothing changes from today: one load, one dismissal.

A few smaller points. The list is cleared and the index and flag reset at the start of each build, so a fresh view starts clean. `termsUrls.get(0)` is always safe, because the spare candidate is never empty: the policy path alone makes it non-empty. It is dropped only as a duplicate of the dynamic URL, which is then already in the list. The spare base now goes through `checkUrl` even when a dynamic URL exists, so the final `Log.i` line may print the normalised spare base in that case. That is the only output difference when nothing fails. `preferredUrl` is normalised only when non-empty, because I do not want to depend on what `checkUrl` does with an empty string.

The new code uses `ArrayList` and `List` from `java.util`, so those imports are needed. Everything else it uses, `TextUtils`, `EfunStringUtil.checkUrl` and the WebViewClient callbacks, is already used in this file. The SSL handling and the cancelable dialog stay as they are. Closing a fragment still goes only through the three buttons.

A test should check the order of the candidate list: dynamic first, then spare, then preferred, with empty and duplicate entries dropped. It should check that a main-frame error on the current candidate followed by `onPageFinished` loads the next candidate and keeps the dialog showing. It should check that an error on any other URL, or on the last candidate, leads to a normal dismissal. Existing callers only construct the fragment and check its type, so nothing there needs to change.

@@ -2,8 +2,9 @@
  * Shows the terms-of-use page in the WebView of a UseragreementView, and closes the fragment when
  * any of its three buttons is pressed. initViews casts mView to that view type, and initDatas and
  * initListeners both use that cast field, so initViews must run first. The page URL comes from the
- * dynamic-URL lookup. When that lookup is empty, the URL is built from a resource string plus a
- * path chosen by language. A progress dialog stays on screen until the page finishes loading.
+ * dynamic-URL lookup, then from the spare and preferred base resource strings plus a path chosen by
+ * language; when one address fails to load, the next one is tried. A progress dialog stays on
+ * screen until a page finishes loading or the last address has failed.
  */
 package com.talnora.os.ui.fragment;
 
@@ -19,6 +20,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talnora.core.tools.EfunResourceUtil;
 import com.talnora.core.tools.EfunStringUtil;
 import com.talnora.core.url.EfunDynamicUrl;
@@ -27,6 +31,10 @@
 public class UseragreementFragment extends BaseFragment {
 	private UseragreementView useragreemenView;
 	private WebView webView = null;
+	// Terms page addresses tried in order; the next one is loaded when the current one fails.
+	private final List<String> termsUrls = new ArrayList<String>();
+	private int termsUrlIndex = 0;
+	private boolean termsLoadFailed = false;
 	final boolean DISABLE_SSL_CHECK_FOR_TESTING = false;
 
 	@Override
@@ -97,8 +105,24 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// This is the only place the dialog opened above is closed automatically.
+				// A failed terms address moves on to the next candidate and keeps the dialog up;
+				// otherwise this is the only place the dialog opened above is closed automatically.
+				if (termsLoadFailed && termsUrlIndex + 1 < termsUrls.size()) {
+					termsLoadFailed = false;
+					termsUrlIndex++;
+					view.loadUrl(termsUrls.get(termsUrlIndex));
+					return;
+				}
+				termsLoadFailed = false;
 				dialog.dismiss();
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only a failure of the terms address itself falls back; followed links do not.
+				if (termsUrlIndex < termsUrls.size() && termsUrls.get(termsUrlIndex).equals(failingUrl)) {
+					termsLoadFailed = true;
+				}
 			}
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -113,24 +137,28 @@
 				"efunDynamicSpaUrl");
 		String useterms = "";
 		useterms = EfunDynamicUrl.getDynamicUrl(mContext,"useterms");
-		// With no dynamic URL, checkUrl normalises the spare base URL and a fixed policy path is
-		// appended. For example, language "zh_ch" gives base + "policy/all/zh_CH/efun.html", and
-		// any other value gives the en_US page.
-		if(TextUtils.isEmpty(useterms)) {
-			sparedUrl = EfunStringUtil.checkUrl(sparedUrl);
-			if(language.equals("zh_ch")){
-				useterms = sparedUrl + "policy/all/zh_CH/efun.html";
-			}else{
-				useterms = sparedUrl +"policy/all/en_US/efun.html";
-			}
+		// The dynamic URL is tried first, then the spare base and then the preferred base, each
+		// normalised by checkUrl with a fixed policy path appended. For example, language "zh_ch"
+		// gives base + "policy/all/zh_CH/efun.html", and any other value gives the en_US page.
+		termsUrls.clear();
+		termsUrlIndex = 0;
+		termsLoadFailed = false;
+		if(!TextUtils.isEmpty(useterms)) {
+			termsUrls.add(useterms);
 		}
-		// Both branches load the same useterms string, so the language only matters in the
-		// fallback above.
-		if(language.equals("zh_ch")){
-			webView.loadUrl(useterms);
-		}else{
-			webView.loadUrl(useterms);
+		String policyPath = language.equals("zh_ch") ? "policy/all/zh_CH/efun.html" : "policy/all/en_US/efun.html";
+		sparedUrl = EfunStringUtil.checkUrl(sparedUrl);
+		addTermsUrl(sparedUrl + policyPath);
+		if(!TextUtils.isEmpty(preferredUrl)) {
+			addTermsUrl(EfunStringUtil.checkUrl(preferredUrl) + policyPath);
 		}
+		webView.loadUrl(termsUrls.get(0));
 		Log.i("efun", sparedUrl + "");
 	}
+
+	private void addTermsUrl(String url) {
+		if (!TextUtils.isEmpty(url) && !termsUrls.contains(url)) {
+			termsUrls.add(url);
+		}
+	}
 }
